Long sections in the sport section screen have no quick way back to the first entry. Once a viewer has scrolled far down, the only way up is to drag through everything again. Please offer a control that returns the list to the top with a short animated scroll. It should be on screen only once the first entry has scrolled completely out of view, so short sections, the loading placeholder and the no-results item look as they do today. It must not leave the last entry covered when the viewer reaches the end, so some extra room below that entry is fine while the control is showing.

The screen already holds its scroll position in `lazyListState`, created with `rememberLazyListState()` and handed to the `LazyColumn`. Nothing else is done with that state: the `Scaffold` has a `topBar` and a `contentWindowInsets` value, but no control that moves the list. A section renders one view per content entry, so its length depends entirely on the content. With many entries, the way back to the first one is as long as the way down.

The `Scaffold` has a `floatingActionButton` slot that is unused here, and that is the natural home for the control. I also consider making the toolbar title tappable, but `CenterTitleAppToolBar` is called with only a title and `onNavigateBack`, so I would have to wrap it in something clickable. Nobody would discover that gesture without being told, and it would sit right around the back button. A floating button is visible exactly when it is useful and leaves the toolbar alone.

The visibility rule is `lazyListState.firstVisibleItemIndex > 0`. If the first entry is partly scrolled, say index 0 with an offset of 500 pixels, the rule gives false and no button appears, because the top is one short swipe away. If the viewer is at index 7, the rule gives true. Today both positions show the same screen with no shortcut. With the change, a tap at index 7 animates the list to item 0, after which the rule is false again and the button fades out.

`firstVisibleItemIndex` is snapshot state that changes as entries pass by, so reading it directly in the composable body would recompose the screen for each new index. I wrap the comparison in `derivedStateOf` inside `remember`, keyed on `lazyListState`. Readers are then invalidated only when the boolean flips, so moving from index 7 to index 8 costs nothing extra. The key keeps the derived value tied to the state object it reads.

The loading and empty cases need no condition of their own. The header comment describes a single placeholder while loading and a single no-results item when content is null or empty. A list with one item can only have index 0 as its first visible item, so the rule is false in both cases. If a scrolled section goes back to loading, the list shrinks to that one item and the button disappears with it. Checking `isLoading` as well would only repeat what the index already says.

A floating button covers whatever is beneath it, and at the end of the list that would be the last entry, which cannot be scrolled any further. So the `LazyColumn` gets bottom content padding of 64 dp while the button is showing: 48 dp for the button's touch target plus 16 dp, the same gap that `spacedBy` puts between entries. When the button is hidden the padding is 0 dp, so a section that fits on the screen does not become scrollable just because of empty space.

Padding that switches on and off could make the list jump, so I check that case. The button first appears when index 1 is reached without the extra padding, which means the end of the first entry lies within the unpadded scroll range. Any position back at index 0 is therefore also within that range, and removing the 64 dp there does not force the list to move. Switching the padding on only adds room after the last entry, so it does not shift what is currently on screen either.

`animateScrollToItem` is a suspend function, so the click handler needs a scope. `rememberCoroutineScope()` gives one that is cancelled when the screen leaves the composition, so a running scroll cannot outlive it. If the viewer drags the list during the animation, the drag takes priority and the animation is cancelled, which is the behaviour I want. A second tap simply restarts the scroll towards item 0.

The button's content is an upward arrow character in a `Text`. This needs no icon dependency and no new translated wording, and accessibility services still have a text node to announce inside a button. A localised description would be nicer, but it belongs with the app's string resources and can follow separately. The fade comes from `AnimatedVisibility`, kept in a small private composable so that the `Scaffold` call stays readable. The signature of `SportSectionScreen` stays as it is, so its callers are unaffected.

A Compose UI test should pin down four things. With enough entries to scroll, the arrow is absent at the start, and it appears after scrolling to a later index. Clicking it brings the first entry back and removes the arrow. At the very end of the list, the last entry's bottom edge lies above the button. With the placeholder or the no-results item, the arrow never appears.

@@ -3,21 +3,31 @@
  * resume it posts a section-screen analytic with the title. It then collects the view model's
  * state and shows a placeholder while loading, a no-results item when content is null or empty,
  * and otherwise one resolved view per content entry. Tournament link clicks navigate here; every
- * other action is handed back to the view model.
+ * other action is handed back to the view model. Once the first entry has scrolled out of view, a
+ * floating button offers the way back to the top of the list.
  */
 package dk.tv2.sport.ui.section
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -33,6 +43,29 @@
 import dk.tv2.sport.ui.util.ResolveSportViewItems
 import dk.tv2.sport.util.ViewAction
 import dk.tv2.sport.util.navigation.Screen
+import kotlinx.coroutines.launch
+
+// Room kept below the last entry while the scroll-to-top button is showing: the 48.dp touch target
+// of the button plus the 16.dp gap used between entries.
+private val ScrollToTopClearance = 64.dp
+
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Text(text = "↑")
+        }
+    }
+}
 
 @Composable
 internal fun SportSectionScreen(
@@ -62,12 +95,26 @@
     // state changes while the screen is visible.
     val overViewState by viewModel.state.collectAsStateWithLifecycle()
     val lazyListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so readers recompose only when the answer flips and not for every new index. The
+    // placeholder and the no-results item are single items, so the button never shows for them.
+    val showScrollToTop by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .then(modifier),
         topBar = {
             CenterTitleAppToolBar(title, onNavigateBack = onNavigateBack)
+        },
+        floatingActionButton = {
+            ScrollToTopButton(
+                visible = showScrollToTop,
+                onClick = {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                },
+            )
         },
         contentWindowInsets = WindowInsets(left = 0.dp),
     ) { paddingValues ->
@@ -78,6 +125,11 @@
                         .fillMaxSize()
                         .padding(horizontal = 12.dp, vertical = 16.dp),
                     state = lazyListState,
+                    // Lets the last entry scroll clear of the button; without the button the list
+                    // gets no extra space.
+                    contentPadding = PaddingValues(
+                        bottom = if (showScrollToTop) ScrollToTopClearance else 0.dp,
+                    ),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
                     // Loading wins over content: while isLoading is true only the placeholder
